A blob can only be built from a byte array or from a classpath resource. Code that already has an open stream, such as a file, a jar entry or a network response, has to copy the read loop or buffer everything by hand first. Blob should accept any open input stream directly. It should read the stream to its end and leave closing it to the caller.

Today fromLoadableResource does two jobs in one body. It resolves a path through Blob's class loader and turns a missing resource into an IOException. It then runs a read loop that drains the stream into a ChunkByteArrayOutputStream in 4096-byte blocks and hands the result to the Blob constructor, which compresses and interns it. The loop is the useful, general part. It knows nothing about class loaders, yet nothing else can reach it. Code that holds an InputStream from somewhere else has no way to get a Blob without writing its own copy loop first, and the classloader code that builds jar data is a likely place for that.

I want to split the method at that seam. A new public static factory takes an InputStream, runs the same loop, wraps any IOException in an APIIOException as the rest of the file does, and returns new Blob(out.toByteArray()). fromLoadableResource keeps its try-with-resources, its null check and its message, and simply returns the result of the new factory. This keeps one copy of the loop rather than two. I considered a different design that returns a stream over the decompressed payload. That would solve another problem, and callers such as the digest code and DynamicClassLoader all want byte arrays anyway.

The key decision is who closes the stream. The new factory does not close it. The caller opened it, may want to keep using it (for example a stream over several jar entries), and fromLoadableResource still closes its own stream through try-with-resources around the call. So the comment there about closing remains true. I also mend the header comment, which lists the ways a blob is built, so that it names the stream factory too.

Behaviour for existing callers stays the same. fromLoadableResource with a missing path still throws IOException("Resource not found: " + path) wrapped in APIIOException. For a 10000-byte resource the loop reads 4096, 4096 and 1808 bytes, and then read returns -1 and the loop ends. Both before and after the change the Blob holds the gzip of those 10000 bytes, and getBytes gives them back. An empty stream makes the first read return -1, so out stays empty. The constructor then stores the empty array as is, because gzip leaves it unchanged, and getBytes returns an empty array rather than null. Calling the new factory on an exhausted stream behaves the same way. Passing null fails at the first read, just as any other stream method would.

A test should build a blob from a ByteArrayInputStream larger than one 4096-byte block and check that getBytes matches the input. It should build one from an empty stream and check for a zero-length result. It should also check that the stream passed in is still open afterwards, for instance that a subsequent read returns -1 instead of failing. One more case should confirm that fromLoadableResource still throws APIIOException for an unknown path.

@@ -2,9 +2,10 @@
  * Holds a byte payload that is stored gzip-compressed and interned, and returned decompressed. The
  * constructor and setBytes compress through _setUncompressedBytes, and getBytes decompresses on
  * every call. The package-level _setCompressedBytes and _getCompressedBytes move the stored form
- * directly. fromLoadableResource builds a blob from a classpath resource, and finishConversion
- * treats bytes converted from a source version older than the one it compares against as
- * uncompressed and compresses them.
+ * directly. fromLoadableResource builds a blob from a classpath resource, fromStream builds one
+ * from the remaining content of any open stream, and finishConversion treats bytes converted
+ * from a source version older than the one it compares against as uncompressed and compresses
+ * them.
  */
 package com.ixderio.config;
 
@@ -62,6 +63,18 @@
     try (InputStream in = Blob.class.getClassLoader().getResourceAsStream(path)) {
       if (in == null)
         throw new IOException("Resource not found: " + path);
+      return fromStream(in);
+    } catch (IOException ioe) {
+      throw new APIIOException(ioe);
+    }
+  }
+
+  /**
+   * Builds a blob from everything that remains in the given stream. The stream is read to its end
+   * but left open; closing it stays with the caller.
+   */
+  public static Blob fromStream(InputStream in) throws APIException {
+    try {
       ChunkByteArrayOutputStream out = new ChunkByteArrayOutputStream();
 
       byte[] buf = new byte[4096];
